Each song comment row maps a menu icon by id, but nothing ever wires it up, so tapping it does nothing. The list code has no clean way to learn which comment's menu was tapped, short of digging into the row's views itself. I want the comment binding to accept a menu-click callback, set with `setOnMenuClickListener`, that reports the tapped view together with the comment the row currently shows. It must stay correct when rows are recycled with a new comment. Changing only the callback should not reload the avatar or reset the texts. The time text stays unbound for now.

The binding takes one SongCommentInfo and pushes three values out of it: the avatar into cover through ImageBindingAdapter.loadImage, the content into titleView and the nickname into subTitleView. Its dirty tracking uses two bits. setSongCommentInfo raises 0x1 and invalidateAll sets 0x2, and executeBindings refreshes all three views when the mask 0x3 matches. The static table registers iv_menu at index 4 and tv_comment_time at index 5, so mapBindings finds both views. The constructor only ever reads indices 0 to 3, though, so the menu icon is found and then dropped. No click handling exists, and the header comment says as much.

A row menu is only useful if the handler knows which comment it belongs to. In a recycled list that is the current SongCommentInfo, not the one the row was created with. So I want the callback to receive the info along with the view. That means a small nested interface with onMenuClick(View, SongCommentInfo) rather than a bare View.OnClickListener. A plain listener would push every caller to read the info back out of the binding or keep its own position map. The binding already owns the value, so handing it over at click time is the natural fit.

The listener is state that has to be applied during executeBindings, like the other values, so it gets its own dirty bit, 0x4. The setter stores the field, raises 0x4 under the lock and calls requestRebind. I leave out notifyChange, because no observable property changes. In executeBindings the click wiring runs when the mask 0x7 matches. That covers a new info (0x1), a full invalidate (0x2) and a new listener (0x4). The existing 0x3 block for image and texts stays as it is. That gives the property I care about: changing only the listener refreshes only the click handler and does not reload the avatar.

I considered having invalidateAll raise the new bit as well. That is unnecessary, because 0x2 already falls inside 0x7. The constructor's call to invalidateAll therefore wires the menu on first bind with no further change. The initial mDirtyFlags value of all ones also covers 0x4, though invalidateAll overwrites it with 0x2 in the constructor anyway.

Inside the pass I reuse the songCommentInfo local that is already read once at the top. I copy it and the listener into final locals, and the anonymous View.OnClickListener captures those. A tap therefore reports exactly the info that this pass bound into the texts, even if the setter runs again before the next pass. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. When the listener is null I call setOnClickListener(null), so clearing the callback really clears it. The platform leaves the icon marked clickable after that, which is harmless. A null info is still passed through to a non-null listener. The row then shows empty texts, and the callback reports null, which is consistent with what is on screen.

The constructor needs a reference to the menu view. I store bindings[4] as a plain View in a new final field, since all I need from it is setOnClickListener and no image-specific type is required. The public constructor delegates to the private one, so the field is always assigned. The construction path from the mapper is unchanged. The header comment has to change because it currently says the menu icon is never bound. It should now say the icon gets the click callback and that the time text is still unbound.

Some examples. Today, with info A bound, tapping the menu icon does nothing. With the new lines, suppose setOnMenuClickListener(L) and setSongCommentInfo(A) both run before a pass, so the flags are 0x5. Then 0x3 matches, the texts and image refresh, 0x7 matches, and a tap calls L.onMenuClick(view, A). If the row is then recycled with setSongCommentInfo(B), the flags become 0x1 and both blocks run, so a tap now reports B. If only setOnMenuClickListener(L2) runs, the flags are 0x4. The 0x3 block is skipped, so loadImage is not called again, and only the handler is replaced.

A test should pin down three things. A tap reports the most recently bound info after a recycle. A listener-only change does not re-run the image and text block. Passing null removes the click handler.

@@ -2,7 +2,9 @@
  * Binds one song comment from a single SongCommentInfo: the avatar into the cover view, the
  * content into titleView and the nickname into subTitleView. setSongCommentInfo raises bit 0x1 and
  * invalidateAll raises 0x2. executeBindings clears both under the lock and refreshes all three
- * views if either was set. The menu icon and time text are mapped by id but never bound.
+ * views if either was set. setOnMenuClickListener raises 0x4; the menu icon's click handler is
+ * rebuilt whenever 0x1, 0x2 or 0x4 is set, so a tap always reports the comment the row currently
+ * shows. The time text is mapped by id but never bound.
  */
 package ui.binding;
 
@@ -40,6 +42,7 @@
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.titleView.setTag(null);
     this.subTitleView.setTag(null);
+    this.menuView = (View) bindings[4];
     root.setTag(com.hwscstudio.oldmusic.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -87,6 +90,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, content);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subTitleView, nickname);
         }
+        // The menu click is rebuilt when the info, the listener or everything is dirty; a change of
+        // listener alone (0x4) leaves the image and texts above untouched.
+        if ((dirtyFlags & 0x7L) != 0) {
+            final OnMenuClickListener menuListener = this.menuClickListener;
+            final SongCommentInfo menuInfo = songCommentInfo;
+            if (menuListener == null) {
+                this.menuView.setOnClickListener(null);
+            } else {
+                this.menuView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        menuListener.onMenuClick(v, menuInfo);
+                    }
+                });
+            }
+        }
   }
 
   @Override
@@ -100,6 +119,20 @@
     notifyChange();
     requestRebind();
   }
+  public final void setOnMenuClickListener(OnMenuClickListener listener) {
+    this.menuClickListener = listener;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public interface OnMenuClickListener {
+    void onMenuClick(View view, SongCommentInfo songCommentInfo);
+  }
+
+  private final View menuView;
+  private OnMenuClickListener menuClickListener;
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 
